Decoded stamps are only sized correctly when the requested width and height are equal. With a non-square box the image comes out stretched, because one requested side is kept as-is and the other is scaled by the image's ratio, whatever the box's shape. Very long or very tall images can also end up with a side of zero pixels, and decoding then fails with an exception instead of returning a bitmap. Decoded images should fit inside the requested box with their aspect ratio kept, and always be at least one pixel each way.

Today decodeBitmap reads the pixel size into bw and bh and copies them into i and j. It then halves both while both are even. This never changes the ratio between them. It only makes the numbers smaller, so i/j is always exactly bw/bh. Next it picks a side by comparing i and j. If j is larger, it scales the requested width by i/j. If i is larger, it scales the requested height by j/i. The other requested side is left as given.

That rule is only right when the box is square. Neither scaled side is ever checked against the box's own proportions. Take a 640x480 image asked for at 200x100. The loop stops at i=20, j=15. Since i is larger, height becomes (int)(100 * 15/20f) = 75 and width stays 200. The output is 200x75, a ratio of about 2.67, for an image whose ratio is 1.33. The stamp is visibly stretched. A square 100x100 image asked for at 200x100 is worse: i equals j, nothing is scaled, and the square comes out as a 2:1 rectangle.

The second weakness is the truncating cast. Take a 1000x10 image asked for at 20x20. The loop halves once, to i=500, j=5. Height becomes (int)(20 * 5/500f) = 0, and clip_radius then asks Bitmap.createBitmap for a 20x0 bitmap. That throws an IllegalArgumentException. The caller gets an exception rather than a thin strip or a null.

What I want is the usual fit-inside rule. Compare the image's shape with the box's shape. Whichever side of the image reaches the box first keeps the requested length, and the other side follows the image's ratio. I can make that comparison without floats by cross-multiplying. The image is relatively wider than the box when bw * height >= bh * width. In that case the width is the limit: out_w is width and out_h is width * bh / bw. Otherwise the height limits: out_h is height and out_w is height * bw / bh.

I do the products in long, so large images with large requests cannot overflow int. The scaled side is clamped to at least 1, so an extreme aspect ratio still gives a one-pixel strip rather than an exception.

I put this in two small private helpers, fitWidth and fitHeight, placed just above decodeBitmap. I considered keeping the halving loop and only fixing the branch condition. But the loop adds nothing once the comparison works on real pixel sizes. The cross-multiplied form needs no reduced ratio, and it avoids the float division entirely. Integer division floors the scaled side, just as the old (int) cast truncated it. For square requests the results stay the same apart from rare float rounding at the last pixel.

With that rule, 640x480 at 200x100 gives 640*100 = 64000 against 480*200 = 96000. The height limits, so out_h is 100 and out_w is 100*640/480 = 133, a 133x100 bitmap with the right shape. The 1000x10 image at 20x20 is width-limited and gives 20x1, where today it throws.

Square requests behave as before. 640x480 at 200x200 compares 128000 with 96000, so out_w is 200 and out_h is 200*480/640 = 150. Today's code also gives 200x150. A square image in a square box compares equal and takes the width branch, and out_h then comes out equal to the requested height. That matches today's no-scaling case. Callers that pass one stamp size for both sides therefore see no difference.

The corner radius was also decided from i and j: 5 when one is at least twice the other, 15 otherwise. Because i and j are bw and bh divided by the same power of two, judging on bw and bh directly gives the same answers. I move that rule into a small cornerRadius helper, since i and j no longer exist. It compares in long for the same overflow reason. 800x200 still gets 5 and 640x480 still gets 15. The comment with those examples moves onto the helper, updated to talk about pixel sizes instead of the reduced pair.

I do not clamp the requested sides themselves. If a caller passes zero or a negative width, the unscaled side is still passed through. createBitmap then rejects it, as it does today, so an invalid request keeps failing loudly instead of silently turning into a one-pixel bitmap. Only the proportionally derived side gets the floor of one. That is the side that can reach zero through no fault of the caller.

Other parts need to follow. The comment above the old scaling branch said the longer side keeps its length, which is no longer how the side is chosen. The comment on the halving loop goes with the loop. I replace both with one comment that describes the fit and gives the 200x200 and 200x100 examples. The class header said decodeBitmap fits the requested size to the image's aspect ratio. I reword it to say the image is fitted inside the requested width and height with its aspect ratio kept. The later lines are left alone: the call into clip_radius with the new sizes, the recycle of the source, and the return.

A test should pin down several cases. 640x480 at 200x200 should give 200x150. The same image at 200x100 should give 133x100. A square source in a 200x100 box should give 100x100. A 1000x10 source at 20x20 should give 20x1 without throwing. Each of these can go straight at fitWidth and fitHeight, or through decodeBitmap with a generated file. Since the cache is keyed by path and tests already clear it between cases, paths will not leak results across checks. cornerRadius should return 5 for 800x200 and for 200x800, and 15 for 640x480 and for a square.

@@ -1,8 +1,9 @@
 /*
  * Turns image assets or files into round-cornered bitmaps, frames bitmaps with a colored border
  * and paints translucent rounded panels. decodeBitmap returns a live cached bitmap for the path if
- * there is one. Otherwise it decodes with the shared options, fits the requested size to the
- * image's aspect ratio, and hands the result to clip_radius before recycling the decoded source.
+ * there is one. Otherwise it decodes with the shared options, fits the image inside the requested
+ * width and height without changing its aspect ratio, and hands the result to clip_radius before
+ * recycling the decoded source.
  * Output is created in the ARGB_4444 config and drawn through static Rect, RectF and Paint objects
  * that are reused on every call.
  */
@@ -49,6 +50,30 @@
 	 * collector, so a lookup may find an empty reference.
 	 */
 	public static final HashMap<String, SoftReference<Bitmap>> mBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Width of a bw x bh image fitted inside a width x height box with its aspect ratio kept. The
+	 * side scaled from the ratio is never less than 1, so very long images still give a bitmap.
+	 */
+	private static int fitWidth(int bw, int bh, int width, int height) {
+		if ((long) bw * height >= (long) bh * width) {
+			// the width reaches the box first
+			return width;
+		}
+		return (int) Math.max(1L, (long) height * bw / bh);
+	}
+
+	/**
+	 * Height of a bw x bh image fitted inside a width x height box with its aspect ratio kept. The
+	 * side scaled from the ratio is never less than 1, so very tall images still give a bitmap.
+	 */
+	private static int fitHeight(int bw, int bh, int width, int height) {
+		if ((long) bw * height >= (long) bh * width) {
+			// the width reaches the box first
+			return (int) Math.max(1L, (long) width * bh / bw);
+		}
+		return height;
+	}
 
 	public static Bitmap decodeBitmap(Context context, String path, int width, int height) {
 		Bitmap bitmap = null;
@@ -90,36 +115,26 @@
 
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		// i and j start as the pixel size and are halved together while both are even. Halving
-		// keeps the ratio, so only the numbers shrink: 640x480 stops at i=20, j=15, and 800x200
-		// stops at i=100, j=25.
-		int i = bw;
-		int j = bh;
-		// reduce the size to its aspect ratio
-		while ((j % 2) == 0 && (i % 2) == 0) {
-			j /= 2;
-			i /= 2;
-		}
-		// The longer side keeps its requested length and the other is scaled by the ratio. A
-		// 640x480 image asked for at 200x200 gets width 200 and height 200*15/20 = 150.
-		if (j != i) {
-			if (j > i) {
-				width = (int) (width * ((float) i / j));
-			} else {
-				height = (int) (height * ((float) j / i));
-			}
-		}
-		final int radius;
-		// Images at least twice as long one way get radius 5 and the rest get 15; 100 against 25
-		// gives 5, and 20 against 15 gives 15.
-		if (j >= i * 2 || i >= j * 2) {
-			radius = 5;
-		} else {
-			radius = 15;
-		}
-		Bitmap rtn = clip_radius(bitmap, width, height, radius, radius);
+		// The image is fitted inside the requested box without changing its aspect ratio: the side
+		// that reaches the box first keeps its requested length and the other follows the ratio.
+		// A 640x480 image asked for at 200x200 gets 200x150, and at 200x100 gets 133x100.
+		int out_w = fitWidth(bw, bh, width, height);
+		int out_h = fitHeight(bw, bh, width, height);
+		final int radius = cornerRadius(bw, bh);
+		Bitmap rtn = clip_radius(bitmap, out_w, out_h, radius, radius);
 		if (bitmap != null) bitmap.recycle();
 		return rtn;
+	}
+
+	/**
+	 * Images at least twice as long one way as the other get radius 5 and the rest get 15, judged
+	 * from the decoded pixel size: 800x200 gives 5, and 640x480 gives 15.
+	 */
+	private static int cornerRadius(int bw, int bh) {
+		if ((long) bh >= (long) bw * 2 || (long) bw >= (long) bh * 2) {
+			return 5;
+		}
+		return 15;
 	}
 
 	public static Bitmap blackBitmap(int w, int h, int r) {
